needRefreshToken decides between auto-login, a token refresh and nothing from the age of the saved login time, but it trusts the device clock completely. If the clock is set back after a login, the saved time lies in the future and the method reports the token as valid until the clock catches up, however old the token really is. A missing login time can be misread the same way when the clock sits close to the epoch. When the login age cannot be known, the answer should be auto-login. Tiny clock corrections must not force one, and ordinary ages must give today's results.

needRefreshToken subtracts the saved login time from System.currentTimeMillis() and tests the difference against 60 minutes and then 30 minutes. Both tests only ask whether the difference is large. A negative difference fails both, so it falls through to the final else branch and the result is 0, which the comment above the method defines as a token that is still valid. That is the wrong conclusion, because a login in the future says nothing about how old the token is.

This state is easy to reach, since the wall clock can be changed by the user or corrected by the network. Suppose the clock runs one day ahead at login and is then corrected, and the check happens 40 minutes after the login. The difference is 2,400,000 minus 86,400,000, which is -84,000,000 milliseconds. The present lines return 0, and they keep doing so until the clock has passed the saved time by more than 30 minutes, so for more than a day nobody is told to renew the token. With the new lines -84,000,000 is below the allowed -60,000, the age counts as unknown and the result is 2.

The missing login time has a smaller version of the same problem. It reads as 0, and the present comment relies on the elapsed time then being huge. That holds only while the clock shows a realistic date. On a device whose clock has fallen back to ten minutes after the epoch, the difference is 600,000 and the result is 0, although no login time exists at all. I therefore test the stored value itself, so that an absent time gives 2 whatever the clock says.

For an unknown age I choose 2 rather than 1. The method already intends 2 for a missing login time, and a future login time is just as uninformative. A token refresh would assume that the session is recent enough to be refreshed, which is exactly what cannot be established here. The choice should also correct itself, because onLoginSuccess stamps a fresh login time, so a completed auto-login that goes through it replaces the bad value.

Treating every negative difference as unknown would be too strict. Clocks are routinely corrected by a few seconds, and such a correction just after a login would demand a pointless second login. I allow the saved time to be up to one minute ahead. A login time 5 seconds ahead gives -5,000, which stays within the allowance, lies below both thresholds and returns 0 as it does now. One minute is small next to the 30-minute threshold, so the allowance hardly delays a refresh.

A monotonic clock would avoid wall-clock changes while the device stays up, but its value means nothing after a reboot, and the login time has to survive a restart. Using one would need a second saved value and a rule for detecting reboots. Checking the existing value for plausibility fixes the clear failure without touching what is stored. It has a limit: if the clock goes back by less than the real login age, the difference stays positive and the age is merely underestimated. The saved value alone cannot reveal that case.

The age calculation moves into a private helper that returns null when the age is unknown, so the decision reads the clock once instead of once per comparison. The thresholds become named constants beside the new allowance, with the same values and the same strict comparisons. A login 45 minutes ago gives 2,700,000 and still returns 1. CommonSettingsActivity branches on this result, so the meanings of 0, 1 and 2 and the Int return type have to stay put.

A test should save login times relative to the current time and check the result: 20 minutes ago gives 0, 45 minutes ago gives 1, and two hours ago gives 2. It should also pin down that a time a few seconds ahead gives 0, a time one day ahead gives 2, and no saved time gives 2. The exact boundaries are awkward to test because the method reads the real clock, so values well away from them are the sensible choice.

@@ -4,7 +4,8 @@
  * time in SPUtils. init must run first, so the saved user and expiry are loaded and the token
  * reaches GlobalHeaderProvider. Login, receipt updates and expiry writes are saved at once, and
  * logout resets the in-memory state and clears the store. needRefreshToken compares the saved
- * login time with fixed thresholds to choose auto-login, a token refresh or nothing.
+ * login time with fixed thresholds to choose auto-login, a token refresh or nothing; a login time
+ * that is missing or lies in the future also leads to auto-login.
  */
 package com.core
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Overwrites the saved user JSON and stamps the login time that needRefreshToken reads.
+     * Overwrites the saved user JSON and stamps the login time that needRefreshToken reads. The
+     * stamp is wall-clock time, so it can end up in the future if the device clock is set back.
      */
     fun onLoginSuccess(data: UserBean) {
         val json = Gson().toJson(data)
@@ -169,6 +171,13 @@
     }
 
     companion object {
+        // Login ages above which needRefreshToken asks for an auto login or a token refresh.
+        private const val AUTO_LOGIN_AFTER_MILLS = 60 * 60 * 1000L
+        private const val REFRESH_AFTER_MILLS = 30 * 60 * 1000L
+
+        // How far the saved login time may lie ahead of the clock before it is distrusted.
+        private const val CLOCK_TOLERANCE_MILLS = 60 * 1000L
+
         /**
          * Java callers reach the same object through Companion.instance() or getInstance().
          */
@@ -180,17 +189,30 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Millis since the saved login time, or null when the age cannot be known: no login time is
+     * saved, or it lies in the future because the clock was set back.
+     */
+    private fun loginAgeMills(): Long? {
+        val loginDate = SPUtils.getInstance(Util.getContext()).getLong(userLoginDate, 0)
+        if (loginDate <= 0) {
+            return null
+        }
+        val age = System.currentTimeMillis() - loginDate
+        // A small negative age is an ordinary clock correction just after the login.
+        return if (age < -CLOCK_TOLERANCE_MILLS) null else age
+    }
+
     // 2: auto login needed, 1: token refresh needed, 0: token still valid
     fun needRefreshToken(): Int {
-        // A missing login time reads as 0, so the elapsed time is huge and the result is 2.
-        val loginDate = SPUtils.getInstance(Util.getContext()).getLong(userLoginDate, 0)
+        val age = loginAgeMills()
 
         // Example: a login 45 minutes ago is over 30 minutes but not over 60, so the result is 1;
-        // after 20 minutes it is 0.
-        if (System.currentTimeMillis() - loginDate > 60 * 60 * 1000) {
+        // after 20 minutes it is 0. An unknown age gives 2.
+        if (age == null || age > AUTO_LOGIN_AFTER_MILLS) {
             KLog.d("need autoLogin")
             return 2
-        } else if (System.currentTimeMillis() - loginDate > 30 * 60 * 1000) {
+        } else if (age > REFRESH_AFTER_MILLS) {
             KLog.d("need refresh token")
             return 1
         } else {
